The Base64 code spells out the same bit work more than once. The group-unpacking loop appears in full in both decode methods, so any correction has to be made twice. Encoding works out its four characters with three different mask formulas and then adds padding through a switch, while decoding counts padding through a flag and a branch ladder. Make this logic simpler, with the unpacking stated only once, so it is easier to read and maintain. Encoded text, decoded bytes, public signatures and the exceptions thrown for bad input must all stay as they are.

The two decode methods carry the same loop. Each takes four 6-bit values, shifts them into up to three bytes, and stops after the first or second byte of a group if the output array is full. The only real difference is how a 6-bit value is fetched: the string version indexes toInt with data.charAt, and the byte version indexes it with a byte masked by 0x7F. Everything else is a second copy, down to the shifts and the two early breaks.

That duplication is the main thing I want gone. The early breaks are the delicate part, because they are what keeps padding out of the result, and a repair to one copy could easily miss the other. One private loop, given a way to fetch the value at a position, leaves each public method with only what is particular to it.

The obvious shortcut is to turn the string into bytes and hand it to the byte version. I reject it because the two methods treat foreign characters differently. The string version looks up an é as toInt[233], which lies outside a 128-entry table and throws ArrayIndexOutOfBoundsException. In the byte version a Latin-1 é is masked to 0x69, the code of the letter i, and decodes as 34. Converting to ASCII first would replace it with a question mark and quietly decode it as 0, so bad text that fails today would pass.

Mapping the whole input to an int array up front is closer, but it still shifts an exception. For the five-character string TWFuT, the output holds 15/4, that is 3 bytes. The first group fills it, the loop starts another group because a character remains, and the read at position 5 throws StringIndexOutOfBoundsException. With an int array between them, that same read would throw the array variant instead.

So I pass the lookup itself, as an IntUnaryOperator taking a position. The string method supplies the charAt lookup without a mask, and the byte method supplies the masked one. Values are still fetched one at a time, in the same order and only when needed, so each failure comes from the same kind of access as before. This does need language level 8 or later, which the build probably already has but which should be checked first.

Taking the valid string TWE= through it: the length gives 3, less one for padding, so the output has 2 bytes. The values 19 and 22 give 77, then 22 and 4 give 97, and the loop stops before it ever reads the equals sign. The shared loop does the same arithmetic on the same values and returns the same two bytes, because its stop test compares op with dest.length, and dest is that same output array.

I keep the stop tests exactly where they are, after the first and second byte of a group and not after the third. That means a destination that fills at the end of a whole group while input remains still fails on the next write. Tightening the loop condition might look tidier, but it would turn a failure into silent truncation, and this work is not meant to decide that. An empty input never enters the loop, and a destination with room to spare keeps its tail untouched.

On the encoding side, o0 to o3 each have their own combination of shifts and masks, followed by four nearly identical writes. Putting the three input bytes into one 24-bit int makes all four characters the same operation: shift by 18, 12, 6 or 0 and keep the low six bits. I do not mirror this in decoding, because assembling a whole group there would require reading all four values, including ones the present loop deliberately leaves unread.

The example already in the encoder's comment is a good check. For the bytes 77 and 97 with a zero third byte, today's formulas give 19, 22, 4 and 0, which is TWEA before padding. The combined group is 0x4D6100, and its four six-bit slices are again 19, 22, 4 and 0. The final character is then overwritten to give TWE=.

The padding switch encodes a simple fact in an indirect way: there is one equals sign for each byte the last group lacks. Full groups times three, minus the input length, gives that number directly: 2 for a single byte, 1 for two bytes, 0 for three. I write it as oDataLen/4*3 and divide first, which is exact because oDataLen is always a multiple of four, and which avoids an overflow that multiplying first could cause on very large arrays. The comment above mentions padding case 2, which will no longer exist, so its wording has to follow.

In the string decoder, the paddingFound flag and the ladder after it only choose between 2, 1 and 0. A single conditional expression says that, testing the double sign before the single one as today. The output size formula stays as it is, so a string consisting of one lone equals sign still asks for an array of size -1 and fails the same way.

Callers encode byte arrays, decode strings to a new array, and decode bytes into a result array they supply; all three signatures stay put. Tests should pin round trips for lengths 0 to 4, the TWE= example in both directions, and both decoders agreeing on ordinary text. They should also fix the awkward cases: é throwing from the string form but not from the byte form, TWFuT throwing StringIndexOutOfBoundsException, and a destination longer than the data keeping its remaining bytes. Those are the places where a shared loop could most easily drift from what each method does today.

@@ -5,6 +5,8 @@
  * full, which is how the padding characters are dropped.
  */
 package smile.util;
+
+import java.util.function.IntUnaryOperator;
 
 public class Base64 {
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -25,7 +27,7 @@
 
 		int iLen = input.length;
 		// Example: "Ma" (77, 97) has length 2, so 4 chars; the loop emits TWEA from the
-		// zero-filled third byte and padding case 2 overwrites the last to give TWE=.
+		// zero-filled third byte and the padding step overwrites the last to give TWE=.
 		int oDataLen = (iLen+2)/3*4; // output length including padding
 		char[] oDataChar = new char [oDataLen];
 		int ip = 0;
@@ -34,26 +36,14 @@
 			int i0 = input[ip++] & 0xff;
 			int i1 = ip < iLen ? input[ip++] & 0xff : 0;
 			int i2 = ip < iLen ? input[ip++] & 0xff : 0;
-			int o0 = i0 >> 2;
-			int o1 = ((i0 & 3) << 4) | (i1 >> 4);
-			int o2 = ((i1 & 0xf) << 2) | (i2 >> 6);
-			int o3 = i2 & 0x3f;
-			oDataChar[op++] = ALPHABET[o0];
-			oDataChar[op++] = ALPHABET[o1];
-			oDataChar[op++] = ALPHABET[o2];
-			oDataChar[op++] = ALPHABET[o3];
+			int group = (i0 << 16) | (i1 << 8) | i2;
+			for (int shift = 18; shift >= 0; shift -= 6)
+				oDataChar[op++] = ALPHABET[(group >> shift) & 0x3f];
 		}
 
-		// Add padding
-		switch (iLen%3){
-		case 1:
+		// Add padding, one character for each byte the last group lacks
+		for (int padding = oDataLen/4*3 - iLen; padding > 0; padding--)
 			oDataChar[--op] = '=';
-			oDataChar[--op] = '=';
-			break;
-
-		case 2:
-			oDataChar[--op] = '=';
-		}
 
 		return new String (oDataChar);
 	}
@@ -61,33 +51,12 @@
 	public static byte[] decode(String data) {
 
 		// Count padding
-		boolean paddingFound = data.endsWith("==");
-
-		int padding;
-		if (paddingFound)
-			padding = 2;
-		else if (data.endsWith("=")){
-			padding = 1;
-		} else
-			padding = 0;
+		int padding = data.endsWith("==") ? 2 : data.endsWith("=") ? 1 : 0;
 
 		// Output size
 		byte[] output = new byte[data.length()*3/4 - padding];
 
-		int oLen = output.length;
-		for (int ip = 0, op = 0; ip < data.length(); op++) {
-			int i0 = toInt[data.charAt(ip++)];
-			int i1 = toInt[data.charAt(ip++)];
-			output[op++] = (byte)(((i0 << 2) | (i1 >> 4)) & 0xff);
-			if (op >= oLen)
-				break;
-			int i2 = toInt[data.charAt(ip++)];
-			output[op++] = (byte)(((i1 << 4) | (i2 >> 2)) & 0xff);
-			if (op >= oLen)
-				break;
-			int i3 = toInt[data.charAt(ip++)];
-			output[op] = (byte)(((i2 << 6) | i3) & 0xff);
-		}
+		decodeGroups(ip -> toInt[data.charAt(ip)], data.length(), output);
 
 		return output;
 	}
@@ -97,17 +66,26 @@
 	 * extra room is left untouched, and the 0x7F mask keeps every index inside toInt.
 	 */
 	public static void decode (byte[] data, byte[] dest){
-		for (int ip = 0, op = 0; ip < data.length; op++){
-			int i0 = toInt[data[ip++]&0x7F];
-			int i1 = toInt[data[ip++]&0x7F];
+		decodeGroups(ip -> toInt[data[ip]&0x7F], data.length, dest);
+	}
+
+	/**
+	 * Unpacks groups of four 6-bit values into three bytes each. The values are fetched by
+	 * input position, one at a time and in order, and none is fetched once dest is full
+	 * part-way through a group, so padding is never read.
+	 */
+	private static void decodeGroups (IntUnaryOperator valueAt, int length, byte[] dest){
+		for (int ip = 0, op = 0; ip < length; op++){
+			int i0 = valueAt.applyAsInt(ip++);
+			int i1 = valueAt.applyAsInt(ip++);
 			dest[op++] = (byte)(((i0 << 2) | (i1 >> 4)) & 0xff);
 			if (op >= dest.length)
 				break;
-			int i2 = toInt[data[ip++]&0x7F];
+			int i2 = valueAt.applyAsInt(ip++);
 			dest[op++] = (byte)(((i1 << 4) | (i2 >> 2)) & 0xff);
 			if (op >= dest.length)
 				break;
-			int i3 = toInt[data[ip++]&0x7F];
+			int i3 = valueAt.applyAsInt(ip++);
 			dest[op] = (byte)(((i2 << 6) | i3) & 0xff);
 		}
 	}
